The star row can only show whole scores. setRating takes an int, so an average such as 3.5 has to be rounded before it gets there, and the reader sees three or four stars, neither of which is right. Let setRating also accept a fractional score and colour the matching part of the last star, from its left side. Add getRatingValue() to read the exact score back. Whole scores must look as they do now, getRating() must keep returning an int number of full stars, and out-of-range or undefined scores must still give a sensible row.

The view keeps its score in an int field, and the only way in is setRating(int), which clamps to 0 to 5 and invalidates. When drawing, each star gets a single colour from the test i < rating: yellow if its index is below the score, grey otherwise. Nothing lies between those two outcomes, so the limit is in both the stored type and the drawing. Widening only one of them would not help: a float field with the same test would paint a whole star for any fraction.

Take a score of 3.5. Today a caller has to turn it into an int first. Casting gives 3, so stars 0 to 2 are yellow; rounding up gives 4, so stars 0 to 3 are yellow. A 3.1 and a 3.9 cast the same way look identical. For a display whose whole purpose is to convey a score at a glance, that is the obvious gap, and the row already has everything needed to show the remainder.

I want to add a float overload of setRating next to the int one, not replace it. The evaluation adapter calls setRating(num) on this view, and since that compiles against an int parameter today, it keeps resolving to the int version, which is the more specific of the two. That version simply hands its value on as a float, so there is one place that clamps and invalidates. Every int from 0 to 5 is exact as a float, and a larger or negative int still ends up at 5 or 0, so whole scores store the same value as before.

getRating is the awkward one. Changing its return type to float would break any caller that assigns it to an int, so it stays an int and returns the number of completely filled stars. For whole scores that is exactly what it returns now; for 3.5 it returns 3. Truncating is better than rounding here because the result then always agrees with what is fully yellow on screen. The exact score needs its own getter, getRatingValue, otherwise a caller who sets 3.5 has no way to get it back.

For the drawing, I compute how much of each star is filled as the score minus the star's index, held between 0 and 1. With 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0. With a whole score of 3 the amounts are 1, 1, 1, 0, 0, which is the same split the i < rating test makes. A star at 1 is painted yellow and any other star is painted grey, each with one plain drawPath, so whole scores go through the same single call per star and look the same.

Only a star with an amount strictly between 0 and 1 needs a second step: the same path painted yellow over the grey one, with the canvas clipped to the left part of the star's box. At 14 dp per star, 0.5 puts the cut 7 dp in, right through the top tip. The alternative is to clip grey to the right side and yellow to the left, but when the cut lands between two pixels that can leave a faint seam. Painting yellow over a complete grey star avoids it, at the cost of perhaps a trace of grey on the antialiased outline. The clip has to be wrapped in save and restore, or it would cut off every later star.

The amount is measured across the star's square box, not its area. A star is narrow near its left tip, so 0.1 shows only a sliver and 0.9 looks almost full. I think that is acceptable, and it is how people tend to read such rows. I also don't snap to halves: the view shows the score it is given, and a caller who prefers half steps can round before calling.

A float brings one value that an int never could. An average over no scores, computed as 0f / 0, is NaN, and Math.min and Math.max both pass NaN through. Stored as it is, it would make every fill amount NaN, and getRatingValue would return it too. Treating it as 0 gives an all-grey row, which is the sensible picture for no scores. The ordinary limits carry over: -2 becomes 0 and 7.5 becomes 5.

Tests should pin the value side first: setRating(3) gives 3 from getRating and 3.0 from getRatingValue, setRating(3.5f) gives 3 and 3.5, 7.5f gives 5 from both, and NaN gives 0 from both. On the drawing side, a bitmap check for 3.5 would confirm that star 3 is yellow left of its centre and grey to the right, and that star 4 is grey throughout, which also proves the clip is undone. The comments that speak of filling the first rating stars have to change as well, since they hold only for whole scores.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only row of five stars, 14 dp each with 3 dp gaps, inside the padding. setRating
- * clamps the value to 0 to 5, onMeasure asks for exactly the row's size, and onDraw rebuilds one
- * ten-point path per star, filling the first rating stars yellow and the rest grey.
+ * takes a whole or fractional score and clamps it to 0 to 5, onMeasure asks for exactly the row's
+ * size, and onDraw rebuilds one ten-point path per star, filling the stars the score covers yellow
+ * and the rest grey. A star that is only partly covered is yellow on its left side.
  */
 package com.belretor.doctor.widget;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 
 /**
- * 只读星级:画 5 颗星,前 rating 颗为实心黄色,其余为灰色
+ * 只读星级:画 5 颗星,前 rating 颗为实心黄色,其余为灰色;
+ * rating 带小数时,对应的那颗星从左侧起按比例填充黄色
  */
 public class SimpleRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
-    private int rating;
+    private static final int FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    private float rating;
     private float starSize;
     private float starSpacing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,12 +41,30 @@
     }
 
     public void setRating(int rating) {
-        // Clamped to 0 to 5: -2 becomes 0 and 7 becomes 5.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        setRating((float) rating);
+    }
+
+    /**
+     * 设置带小数的评分,例如 3.5 显示三颗半星
+     */
+    public void setRating(float rating) {
+        // Clamped to 0 to 5: -2 becomes 0 and 7.5 becomes 5. NaN, which an average over no scores
+        // can give, would pass through min and max, so it counts as 0.
+        this.rating = Float.isNaN(rating) ? 0 : Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
+    /**
+     * 完全填充的星星数量,3.5 返回 3
+     */
     public int getRating() {
+        return (int) rating;
+    }
+
+    /**
+     * 实际评分(0 到 5),包含小数部分
+     */
+    public float getRatingValue() {
         return rating;
     }
 
@@ -79,9 +101,20 @@
                 }
             }
             path.close();
-            // Stars with index below rating are filled, so rating 3 fills stars 0 to 2.
-            paint.setColor(i < rating ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            // Share of this star that is filled: rating 3.5 gives 1 for stars 0 to 2, 0.5 for
+            // star 3 and 0 for star 4.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            paint.setColor(fill >= 1 ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(path, paint);
+            if (fill > 0 && fill < 1) {
+                // Paint yellow over the grey star, clipped to the left part of its square box.
+                float left = cx - radius;
+                canvas.save();
+                canvas.clipRect(left, cy - radius, left + fill * starSize, cy + radius);
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
     }
 }
